The mana_mending tests can only time the first repair of a sword that starts at exactly 100 damage, because the tick helper treats any damage below 100 as "repaired". That leaves the enchantment's ongoing behaviour untested: whether it keeps repairing on later turns, whether it stops once the mana is spent, and whether an undamaged item is left alone without costing mana. I want the tick helper to time any repair from wherever the damage currently stands, and I want cases covering those three behaviours so regressions in them get caught.

Today `ticksUntilRepaired` calls `Host.tick(entity)` up to 300 times and returns the tick on which `stack.m_41773_()` drops below the fixed value 100. `damagedSword` always sets the damage to 100, and the comment there ties the two together. That pairing works for the first repair of a fresh sword. It breaks as soon as a test wants a second measurement: after the first repair the sword sits at 98, which is already below 100, so a second call would return 1 on its first tick and measure nothing. An undamaged sword would also be impossible to test, because a stack at 0 damage already counts as "repaired".

The fix belongs in the helper. I read the damage once before the loop into `startDamage` and compare against that instead of the literal 100. For every existing use the baseline is still 100, so the three existing tests keep the same meaning. The first test still expects 120, the level 3 test still expects 96, and the three no-repair cases still expect -1 because none of them lowers the damage. The javadoc and the class header have to say that the helper measures a drop from the starting damage.

I considered giving the helper the threshold as a parameter. That pushes the bookkeeping onto every caller, and the natural threshold is always "whatever it is now", so reading it inside the helper is cleaner. To choose the starting damage I add an overload, `damagedSword(int, int)`. The one-argument form delegates to it with 100, so the existing calls and their comment still hold.

The first new case is a repeated repair. A level 1 sword with 50 mana repairs at tick 120, paying 10 mana for 2 points. Under the present helper, a second call would return 1 immediately. Under the new helper it waits until the damage drops below 98. The repair timing follows the level's game time, which `Host.tick` raises on every tick. The next turn is therefore probably another 120 ticks later, at game time 240, so the second call should also return 120. After two payments the damage is 96, mana is 40 minus 10, which is 30, and `clientMana` should show 30 at once, just as it showed 40 after the first repair.

The second case is running out of mana. One case in the existing test for no repair starts with 0 mana. Nothing yet checks the transition from having mana to having none. I choose 10 mana because that is exactly one payment at 10% of the 100 max mana. This avoids any question of how a payment smaller than 10% would be handled, which the file does not establish. The first repair lands at tick 120, leaving 98 damage and 0 mana, with `clientMana` synced to 0. A second call should then run the full 300 ticks and return -1, and the damage should still read 98. That pins down that the enchantment really stops once the pool is empty, rather than driving mana negative.

The third case is an undamaged item. I create `damagedSword(1, 0)` with a player at 50 mana. Damage cannot fall below 0, so the helper returns -1 whatever happens. The check that matters is that the mana is still 50 afterwards, which shows the enchantment does not charge for a repair that has nothing to fix. The damage stays 0 as well.

There is one subtlety in the reuse comment in the client, no-mana and no-magic-data test. It says the shared sword works only because none of the cases repairs it. That stays true under the new helper. If any of them did repair, later cases would start from a lower baseline and could pass or fail for the wrong reason. The comment needs no change.

The 300-tick cap applies to each call separately. In the repeated and exhausted cases the second call gets its own 300 ticks, which is enough to reach a repair at game time 240 and to conclude -1 when no repair happens. The comment beside the cap still describes the first-repair case correctly.

The assertions use the same float literals and `m_41773_()` reads as the existing tests. They need no new imports, since `ServerPlayer`, `assertEquals` and the helpers are already present.

@@ -1,8 +1,10 @@
 /*
  * Checks mana_mending repair, which runs on living tick events. A damaged sword in the main hand
  * is ticked through Host.tick, which raises the level's game time before posting each tick event,
- * until the sword's damage drops. Repair needs a server-side level, mana to spend and an entity
- * that carries magic data. The mana spent must show up in clientMana at once.
+ * until the sword's damage drops below what it was when the ticking began, so later repairs are
+ * timed the same way as the first. Repair needs a server-side level, mana to spend, an entity
+ * that carries magic data and an item that is actually damaged. It keeps going turn after turn
+ * until the mana runs out. The mana spent must show up in clientMana at once.
  */
 package com.zaldator.irons_spells_enchantments;
 
@@ -27,9 +29,13 @@
 class ManaMendingTest extends ModTest {
 
     private static ItemStack damagedSword(int manaMendingLevel) {
+        // Starts at 100 damage, so any drop below 100 counts as a repair.
+        return damagedSword(manaMendingLevel, 100);
+    }
+
+    private static ItemStack damagedSword(int manaMendingLevel, int damage) {
         ItemStack sword = new ItemStack(new SwordItem(500));
-        // Starts at 100 damage, so any drop below 100 counts as a repair.
-        sword.m_41721_(100);
+        sword.m_41721_(damage);
         sword.enchantments.put(ISEEnchantments.MANA_MENDING.get(), manaMendingLevel);
         return sword;
     }
@@ -47,12 +53,16 @@
         return player;
     }
 
-    /** Ticks until the stack is repaired, at most 300 ticks; -1 if it never is. */
+    /**
+     * Ticks until the stack's damage drops below where it stood at the call, at most 300 ticks;
+     * -1 if it never does.
+     */
     private static int ticksUntilRepaired(LivingEntity entity, ItemStack stack) {
+        int startDamage = stack.m_41773_();
         // 300 ticks leaves room past the 120 that level 1 needs; running out returns -1.
         for (int tick = 1; tick <= 300; tick++) {
             Host.tick(entity);
-            if (stack.m_41773_() < 100) return tick;
+            if (stack.m_41773_() < startDamage) return tick;
         }
         return -1;
     }
@@ -73,6 +83,32 @@
     }
 
     @Test
+    void keepsRepairingOnEachLaterTurn() {
+        ItemStack sword = damagedSword(1);
+        ServerPlayer player = player(false, 50, sword);
+        assertEquals(120, ticksUntilRepaired(player, sword));
+        // The next turn comes a full 120 ticks later and pays the same 10 mana for 2 more points.
+        assertEquals(120, ticksUntilRepaired(player, sword));
+        assertEquals(96, sword.m_41773_());
+        assertEquals(30f, player.getMagicData().getMana());
+        assertEquals(30f, player.clientMana);
+    }
+
+    @Test
+    void stopsOnceTheManaIsSpent() {
+        ItemStack sword = damagedSword(1);
+        // 10 mana covers exactly one payment of 10% of the 100 max mana.
+        ServerPlayer player = player(false, 10, sword);
+        assertEquals(120, ticksUntilRepaired(player, sword));
+        assertEquals(98, sword.m_41773_());
+        assertEquals(0f, player.getMagicData().getMana());
+        assertEquals(0f, player.clientMana);
+        // With nothing left to pay, the following turns repair nothing.
+        assertEquals(-1, ticksUntilRepaired(player, sword));
+        assertEquals(98, sword.m_41773_());
+    }
+
+    @Test
     void higherLevelFiresSooner() {
         ItemStack sword = damagedSword(3);
         // Level 3 fires at tick 96 instead of 120.
@@ -88,4 +124,14 @@
         assertEquals(-1, ticksUntilRepaired(player(false, 0, sword), sword));
         assertEquals(-1, ticksUntilRepaired(holding(new LivingEntity(new Level(false)), sword), sword));
     }
+
+    @Test
+    void undamagedItemCostsNoMana() {
+        ItemStack sword = damagedSword(1, 0);
+        ServerPlayer player = player(false, 50, sword);
+        assertEquals(-1, ticksUntilRepaired(player, sword));
+        assertEquals(0, sword.m_41773_());
+        // Nothing needed mending, so none of the 50 mana is spent.
+        assertEquals(50f, player.getMagicData().getMana());
+    }
 }
